The scroll callback on the page fragment only fires on Android 6.0 and later, so on older devices whoever registered a ScrollLisner never learns whether the page has scrolled away from the top. The callback should fire on every supported Android version.

Today initView creates a plain WebView and attaches a View.OnScrollChangeListener inside a Build.VERSION_CODES.M check. That listener API only exists from API 23, so on anything older the branch is skipped. The fragment then never calls istop, even though a caller registered a ScrollLisner. The class comment and the inline comment both admit this gap. One screen in the app chains setScrollLisner onto newInstance and probably relies on the callback to coordinate its surrounding layout. On pre-6.0 devices that coordination silently never happens.

WebView, like every View, has a protected onScrollChanged hook that has existed since API 1 and runs on every scroll change. I will create the WebView as an anonymous subclass that overrides onScrollChanged, calls super, and then forwards canScrollVertically(-1) to scrollLisner when it is set. That one path replaces the version-guarded listener. Calling canScrollVertically on the view itself rather than through web_view_ avoids depending on the field during construction.

I considered keeping the M listener and adding a ViewTreeObserver scroll listener for older versions. That observer belongs to the whole window, though, so it would report unrelated scrolls, such as the pager. Removing it reliably in onDestroy is also awkward, because by then the view is already detached from the window. The subclass needs no registration, so there is nothing to remove.

Cleanup has to match. clearWebViewResource currently clears the platform listener under the same M guard, and that no longer applies. To keep the guarantee that no callback reaches the caller from a destroyed view, it will set scrollLisner to null instead. The fragment is being destroyed at that point, so dropping the reference also stops the fragment from holding the caller's listener.

For example, on an API 22 device, scrolling the page down 300px currently produces no call at all. With the change it produces istop(true), and scrolling back to the top produces istop(false). On API 23 and later the values match what the old listener produced. The Build import becomes unused, which is harmless. The class comment must drop its "6.0 and later" wording. A test should check that istop arrives on an API level below 23 and that nothing reaches the listener after clearWebViewResource.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL from the arguments into a WebView and reports scroll position to an optional
  * listener. The root is a vertical LinearLayout built in code, and initView adds a WebView to it.
- * On Android 6.0 and later, each scroll change passes whether the page can still scroll up to the
+ * On every Android version, each scroll change passes whether the page can still scroll up to the
  * listener. onDestroy removes the listener and destroys the WebView.
  */
 package com.work.nsb.ui.fragment;
@@ -69,20 +69,18 @@
 
     @Override
     protected void initView() {
-        web_view_ = new WebView(getApplication());
+        // Scroll changes are reported from the WebView itself, so the callback fires on every API level.
+        web_view_ = new WebView(getApplication()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (scrollLisner != null) {
+                    scrollLisner.istop(canScrollVertically(-1));
+                }
+            }
+        };
         web_view_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(web_view_);
-        // Scroll listeners on views need API 23, so on older devices the callback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            web_view_.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollLisner != null) {
-                        scrollLisner.istop(web_view_.canScrollVertically(-1));
-                    }
-                }
-            });
-        }
 
     }
 
@@ -104,10 +102,8 @@
     public void clearWebViewResource() {
         if (web_view_ != null) {
             LogUtils.d("Clear webview's resources");
-            // The listener is removed first so no scroll callback reaches a destroyed view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                web_view_.setOnScrollChangeListener(null);
-            }
+            // The listener is dropped first so no scroll callback reaches it from a destroyed view.
+            scrollLisner = null;
             web_view_.removeAllViews();
             // The WebView is detached from the layout before destroy; nulling the field makes
             // later calls do nothing.
